The slime model has two smaller copies that are meant to circle the big body, but only one of them really does. The second copy turns about a pivot right beside itself, so it wobbles in place while the first sweeps a wide circle. The spin rate is also fixed at one radian per 20 ticks, and the angle grows without bound. I want both copies to circle the main body on the same path, half a turn apart. The renderer should be able to choose the speed, including stopping or reversing the spin. The default look at rest should not change.

Today `m_6973_` sets `bone3.f_104204_` and `bone2.f_104204_` to `ageInTicks / 20.f`, so both bones yaw at one radian per 20 ticks with no way to change it. The speed is a literal inside the animation method. A renderer that wants a faster spin, a slower one, a reversed one or none at all cannot get it without copying the class.

The two copies also do not behave alike. `bone3` pivots at (0,24,0) and `body2` sits at offset (54,-24,0) under it, so `body2` is 54 units out horizontally from a vertical axis through the main body. Turning `bone3` carries it round a wide circle. `bone2` pivots at (-57,24,3) and `body3` sits at (3,-24,-3) under it. `body3` ends up at (-54,0,0), but it is only about 4.24 units from its own pivot. The same yaw therefore spins it in a small loop near where it started. The existing comment even spells this out. The cause is that the two bones use different pivots for what is meant to be a mirrored pair.

My fix for the geometry is to give `bone2` the same pivot as `bone3`, (0,24,0), and to move `body3`'s offset to (-54,-24,0). The sum is still (-54,0,0), so the rest pose is exactly what it is now. The eyes and mouth of `body3` are placed relative to `body3`, so they come along unchanged. With a shared pivot and a shared angle, the two copies stay diametrically opposite and trace one circle of radius 54. I keep `bone2` as its own part rather than nesting `body3` under `bone3`. The constructor looks up "bone2" by name and `m_7695_` renders it, and the field is public, so the part structure stays as it is.

There is another route. I could leave the pivots alone and give `bone2` an extra offset or a different angle in the animation method to fake the orbit. That would split the geometry between two places and make the rest pose depend on the animation code. Fixing the pivot in `createBodyLayer` keeps the layer definition describing the real arrangement, and it keeps the animation to a single shared angle.

For the option, I add a private `orbitSpeed` field in radians per tick, with a public `DEFAULT_ORBIT_SPEED` of 1/20. The default keeps the present rate. A `setOrbitSpeed` setter returns the model so a renderer can chain it after construction, and a `getOrbitSpeed` getter goes with it. Zero holds both copies at their rest positions. A negative value turns them the other way. NaN or an infinite speed would put NaN into the rotation, and the copies would simply vanish. So the setter rejects non-finite values with an `IllegalArgumentException` that names the bad value. A constructor parameter is the other shape the code suggests. I avoid it because the renderer builds the model in one expression with the one-argument constructor, and that call must keep compiling unchanged.

The angle itself becomes `(ageInTicks * orbitSpeed) % FULL_TURN`, where `FULL_TURN` is 2π as a float. Take ageInTicks 40 at the default speed. The product is 2.0, below 6.283, so the angle stays 2.0 exactly as now. At ageInTicks 200 the present code stores 10.0. The new code stores 10.0 − 6.283 ≈ 3.717, which is the same orientation, but the stored rotation stays within one turn instead of climbing forever. For a negative speed, Java's remainder keeps the sign, so the angle stays in (−2π, 0]. That is still the right orientation, and no special case is needed. With speed 0 the product is 0, the angle is 0, and the copies sit at (54,0,0) and (-54,0,0).

The body's own pitch and yaw from the head angles do not change at all. Those two lines stay as they are, and so does their comment. `m_7695_` also stays as it is, since all three top-level parts are still drawn by name.

Some comments now say false things and need mending. The header says `m_6973_` turns the bones by elapsed ticks. It should now say the copies swing round the body at a settable speed. The block above `bone2` claims `body3` is only 4.24 units from its pivot and moves less than `body2`. That has to become a description of the shared pivot and the 54-unit radius. The comment inside the animation method about ageInTicks/20 growing without limit is no longer true either, and it gives way to one about the bounded shared angle.

A test should pin down a few things. At speed 0 both bones keep a yaw of 0. At the default speed and ageInTicks 40, both bones get 2.0. At ageInTicks 200, the yaw falls within [0, 2π) and equals 10 − 2π to float tolerance. After the layer is baked, the rest positions of `body2` and `body3` should still sum to (54,0,0) and (-54,0,0). The setter should also throw for `Float.NaN` and for `Float.POSITIVE_INFINITY`.

The one visible change to callers is this. With no setter call at all, `body3` now sweeps the same wide circle as `body2`, where before it only wobbled beside its spot. That is exactly what the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Defines an entity model with one large body carrying parts named as eyes and a mouth, plus two
- * smaller copies, and turns the copies over time. createBodyLayer builds three top-level parts on
- * a 64 by 32 texture. The constructor takes those parts from the root by name. m_6973_ turns the
- * two bone parts by elapsed ticks and turns the body by the head angles. m_7695_ draws all three
- * parts.
+ * smaller copies, and swings the copies round the body over time. createBodyLayer builds three
+ * top-level parts on a 64 by 32 texture. The constructor takes those parts from the root by name.
+ * m_6973_ turns the two bone parts by elapsed ticks at a settable orbit speed and turns the body
+ * by the head angles. m_7695_ draws all three parts.
  */
 package net.mcreator.sanitygiant.client.model;
 
@@ -29,6 +29,13 @@
 	public final ModelPart bone2;
 
 	/**
+	 * Default turn of the two small copies, in radians per tick: one radian every 20 ticks.
+	 */
+	public static final float DEFAULT_ORBIT_SPEED = 1.0F / 20.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	private float orbitSpeed = DEFAULT_ORBIT_SPEED;
+
+	/**
 	 * The three names must match the top-level names in createBodyLayer. The nested bodies, eyes
 	 * and mouths come along as children of these parts.
 	 */
@@ -36,6 +43,21 @@
 		this.body = root.m_171324_("body");
 		this.bone3 = root.m_171324_("bone3");
 		this.bone2 = root.m_171324_("bone2");
+	}
+
+	/**
+	 * Sets how fast the two small copies circle the main body, in radians per tick. 0 holds them
+	 * still at their rest positions and a negative value turns them the other way.
+	 */
+	public Modelslime<T> setOrbitSpeed(float orbitSpeed) {
+		if (!Float.isFinite(orbitSpeed))
+			throw new IllegalArgumentException("orbitSpeed must be finite: " + orbitSpeed);
+		this.orbitSpeed = orbitSpeed;
+		return this;
+	}
+
+	public float getOrbitSpeed() {
+		return this.orbitSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -82,13 +104,13 @@
 		PartDefinition mouth2 = body2.m_171599_("mouth2", CubeListBuilder.m_171558_().m_171514_(32, 8).m_171488_(-1.0F, 21.0F, -2.5F, 1.0F, 1.0F, 1.0F,
 				new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
 
-		// bone2's pivot (-57,24,3) plus body3's offset (3,-24,-3) puts body3 at (-54,0,0),
-		// opposite body2. It is only about 4.24 units (√(3²+3²)) from its own pivot, so the same
-		// turn moves it far less than body2.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-57.0F, 24.0F, 3.0F));
+		// bone2 pivots at (0,24,0) like bone3, and body3's offset (-54,-24,0) puts body3 at
+		// (-54,0,0), opposite body2. Both copies are 54 units from the shared pivot, so the same
+		// turn swings them round one circle, half a turn apart.
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition body3 = bone2.m_171599_("body3", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_()
-				.m_171488_(-3.0F, 17.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(3.0F, -24.0F, -3.0F));
+				.m_171488_(-3.0F, 17.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-54.0F, -24.0F, 0.0F));
 
 		PartDefinition right_eye3 = body3.m_171599_("right_eye3", CubeListBuilder.m_171558_().m_171514_(32, 4).m_171480_()
 				.m_171488_(-3.3F, 18.0F, -3.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -117,10 +139,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// ageInTicks/20 grows without limit, so both bones keep turning at one radian per 20
-		// ticks. At ageInTicks 40 the angle is 2.0, and the two bones always get the same angle.
-		this.bone3.f_104204_ = ageInTicks / 20.f;
-		this.bone2.f_104204_ = ageInTicks / 20.f;
+		// Both bones turn at orbitSpeed radians per tick; at the default speed and ageInTicks 40
+		// the angle is 2.0. The angle is kept within one full turn so the stored rotation stays
+		// small as ageInTicks grows, and both bones share it so the copies stay opposite.
+		float orbit = (ageInTicks * this.orbitSpeed) % FULL_TURN;
+		this.bone3.f_104204_ = orbit;
+		this.bone2.f_104204_ = orbit;
 		// Degrees are converted to radians by dividing by 180/π, so a headPitch of 30 gives about
 		// 0.524.
 		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
